When a row in the new-program incentive list is reused for another contest, it can keep content from the contest it showed before. If the new contest has no level code, no matching level, or a level without coupons or prizes, the card still shows the earlier contest's title, coupon message, check icon or prize details. A consultant can then be told she has won something that belongs to a different contest. A reused card should show only its own contest's data and otherwise look like a fresh card. Contests with complete data must look as they do today.

The holder in this adapter is reused across contests, but bind writes several views only when the contest has the right data. The comment above bind says so itself: any view that is written only in some branches keeps whatever an earlier bind left there, and the title is its example. The comment describes this as a property of the code, but for the person looking at the list it is a bug.

The coupon section shows it most clearly. As soon as urlBannerCuponesProgramaNuevas is present, lltCupon becomes visible and the level is looked up with getLevel. The message is only written if a level comes back and its cupones list is not empty. Otherwise, as the comment there admits, the coupon message is not updated, although the section is on screen with its new banner. So the banner belongs to the current contest and the text to an earlier one.

Take one holder and two contests. Contest A has a coupon threshold of 100 and an order of 120, so restar is -20 and the achieved branch runs. Contest B has a coupon banner, but its codigoNivelProgramaNuevas matches no level. With the present lines, binding A and then B leaves A's achieved message in tvwCuponMensaje, in the achieved color, next to B's banner. The check icon probably stays on as well, since only the progress branch hides it. With the new lines, B starts from the layout's own text, color and check visibility, and nothing in the coupon section overwrites them.

The title behaves the same way. If A has level code "03" and B has an empty code, B currently keeps the title formatted for "03". After the fix B shows whatever title text the layout defines, which is also what a newly created holder shows for B today. The prize views should follow the same rule: rltPremio is shown whenever the prize banner URL is present, while the prize message and the prize description are probably written only for a level that has prizes.

The class already contains half of the remedy. defaultCuponColor and defaultPremioColor are read from the inflated view before any bind touches it, and the progress branches put them back. That covers the color, but only in the branch that also writes a new text. I want to extend the same idea to everything that bind writes conditionally: the title text, both message texts, the prize text and the visibility of ivwCheckCupon.

The alternative is to add an else to each condition and reset the affected views there. I don't like that here, because the conditions are nested and the gaps sit at different levels: no code, no level, an empty list. Each reset would have to be repeated for each way of missing the data, and the next conditional view would bring the same mistake back. A single restoreLayoutState at the start of bind makes the rule simple: the row is put back to its layout state, and then the contest writes what it has.

Clearing the texts to an empty string would be shorter, but it would change what a fresh row shows if the layout carries default wording. I can't rule that out from this code, so I capture the layout values instead. A reused row then looks the same as a new one for the same contest, and new rows look as they do now. The same reasoning applies to the check icon: I store its inflated visibility in defaultCheckVisibility rather than assume that it is GONE.

Because of that choice, the coupon progress branch must keep setting ivwCheckCupon to GONE. If the layout happens to inflate the icon as visible, restoring the default alone would show a check beside a message that says an amount is still missing. The two setTextColor calls in the progress branches, on the other hand, become redundant, because both colors are restored before either branch runs. I drop them so that there is one place responsible for the reset.

The prize progress branch does not touch the check icon, and I leave it that way. The coupon section runs earlier in the same bind and may have shown the icon for a coupon that has been reached, so hiding it there would take away something correct. What must not happen is that the icon survives from a previous contest, and the restore at the start takes care of that. A short comment in the branch should stop somebody from adding the apparently missing line.

lltCuponMessage is already made visible on every bind so that a recycled row does not keep it hidden. That is the same concern, so the assignment moves into restoreLayoutState. The outcome does not change: the coupon section in between works on the message, the check and the banner, and the container is still hidden afterwards when the matched level has prizes. lltCupon, rltPremio and viewSeparatorCupon need no restoring, because bind sets their visibility in both branches of their URL checks.

Contests with complete data must come out the same. With an order of 80 against a threshold of 100, restar is 20. With "$" as currencySymbol and a "0.00" pattern, valorfaltan is "$ 20.00" both before and after. The message is in the layout's color and the check icon is GONE, as today. The cost is a few extra view lookups per bind, which is in keeping with how this holder already works. Several comments also have to change, since they describe the leftovers as expected behaviour.

A test should bind one holder twice, because a fresh holder never shows the fault. The first contest should have reached its coupon and prize amounts and have a level code. The second should have both banners but no matching level, and then, as a separate case, a matching level with empty cupones and premiosNuevas. After the second bind, the title, the messages, their colors, the prize text and the check visibility should equal those of a new holder bound to the second contest. A further case should go from an achieved contest to one in progress and expect the progress message, the default color and a hidden check.

@@ -2,8 +2,9 @@
  * Shows one card per contest for the new-program incentive, built from the contest list passed to
  * the constructor. For each position, bind looks up the contest's current level by code and
  * subtracts the order amount from that level's coupon and prize thresholds. It then writes either
- * an achieved message or a progress message, and loads the banner images. Holders keep the message
- * colors from the layout so a recycled row can restore them. A click reports to the tracking
+ * an achieved message or a progress message, and loads the banner images. Holders keep the texts,
+ * message colors and check visibility from the layout, and restore them at the start of every bind
+ * so a recycled row shows nothing of an earlier contest. A click reports to the tracking
  * listener, if one has been set with setTrackListener, and then opens NewProgramActivity for that
  * contest.
  */
@@ -66,20 +67,47 @@
 
     inner class GiftHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
-         * Captured from the freshly inflated layout before any bind changes it, so the
-         * not-yet-achieved branches can undo the achieved color left by a previously bound item.
-         */
+         * Captured from the freshly inflated layout before any bind changes it, so
+         * restoreLayoutState can undo whatever a previously bound contest left in the row.
+         */
+        private val defaultTitle = v.findViewById<TextView>(R.id.tvwIncentiveTitle).text
+        private val defaultCuponMensaje = v.findViewById<TextView>(R.id.tvwCuponMensaje).text
         private val defaultCuponColor = v.findViewById<TextView>(R.id.tvwCuponMensaje).textColors
+        private val defaultCheckVisibility = v.findViewById<ImageView>(R.id.ivwCheckCupon).visibility
+        private val defaultPremio = v.findViewById<TextView>(R.id.tvwPremio).text
+        private val defaultPremioMensaje = v.findViewById<TextView>(R.id.tvwPremioMensaje).text
         private val defaultPremioColor = v.findViewById<TextView>(R.id.tvwPremioMensaje).textColors
 
         /**
-         * Holders are recycled, so any view that is written only in some branches keeps whatever
-         * an earlier bind left there; the title, for example, is only replaced when the level code
-         * is non-empty.
+         * Puts every view that bind writes only in some branches back to its layout state.
+         * lltCupon, rltPremio and viewSeparatorCupon are left out because bind sets their
+         * visibility in both branches.
+         */
+        private fun restoreLayoutState() {
+            itemView.findViewById<TextView>(R.id.tvwIncentiveTitle).text = defaultTitle
+
+            val cuponMensaje = itemView.findViewById<TextView>(R.id.tvwCuponMensaje)
+            cuponMensaje.text = defaultCuponMensaje
+            cuponMensaje.setTextColor(defaultCuponColor)
+            itemView.findViewById<ImageView>(R.id.ivwCheckCupon).visibility = defaultCheckVisibility
+            // bind hides it again only when the matched level has prizes.
+            itemView.findViewById<LinearLayout>(R.id.lltCuponMessage).visibility = View.VISIBLE
+
+            itemView.findViewById<TextView>(R.id.tvwPremio).text = defaultPremio
+            val premioMensaje = itemView.findViewById<TextView>(R.id.tvwPremioMensaje)
+            premioMensaje.text = defaultPremioMensaje
+            premioMensaje.setTextColor(defaultPremioColor)
+        }
+
+        /**
+         * Holders are recycled, so the row is first put back to its layout state. A view that is
+         * written only in some branches then shows either this contest's data or the layout's
+         * default; the title, for example, is only replaced when the level code is non-empty.
          */
         fun bind(position: Int) {
             val itemView = itemView
             val concursoModel = allItems[position]
+            restoreLayoutState()
             if (!StringUtil.isNullOrEmpty(concursoModel.codigoNivelProgramaNuevas)) {
                 val codigoNivel = concursoModel.codigoNivelProgramaNuevas
                 if (codigoNivel != null) {
@@ -92,7 +120,8 @@
             if (!StringUtil.isNullOrEmpty(concursoModel.urlBannerCuponesProgramaNuevas)) {
                 itemView.findViewById<LinearLayout>(R.id.lltCupon).visibility = View.VISIBLE
                 val nivelProgramaNuevaModel = getLevel(concursoModel.codigoNivelProgramaNuevas, concursoModel.nivelProgramaNuevas)
-                // Without a matching level the coupon message is not updated.
+                // Without a matching level that has coupons, the coupon message stays as
+                // restoreLayoutState left it.
                 if (nivelProgramaNuevaModel != null && nivelProgramaNuevaModel.cupones != null && nivelProgramaNuevaModel.cupones.isNotEmpty()) {
                     // Remaining amount to reach the coupon: required 100 and order 80 give 20,
                     // shown as the missing value; an order of 120 gives -20, which falls in the
@@ -106,19 +135,16 @@
                     } else {
                         val valorfaltan = currencySymbol + " " + decimalFormat.format(restar)
                         itemView.findViewById<TextView>(R.id.tvwCuponMensaje).text = String.format(itemView.context.getString(R.string.incentives_nuevas_progress_message_new), pedidoVal, valorfaltan)
-                        itemView.findViewById<TextView>(R.id.tvwCuponMensaje).setTextColor(defaultCuponColor)
+                        // Hidden explicitly, whatever visibility the layout gives the check.
                         itemView.findViewById<ImageView>(R.id.ivwCheckCupon).visibility = View.GONE
                     }
                 }
                 // The banner loads whenever its URL is present, even when no level matched and the
-                // message was left untouched.
+                // message shows the layout's default text.
                 GlideApp.with(itemView.context).load(concursoModel.urlBannerCuponesProgramaNuevas).into(itemView.findViewById<ImageView>(R.id.ivwBannerCupon))
             } else {
                 itemView.findViewById<LinearLayout>(R.id.lltCupon).visibility = View.GONE
             }
-            // Made visible on every bind and hidden again further down only when the matched level
-            // has prizes, so a recycled row does not keep it hidden.
-            itemView.findViewById<LinearLayout>(R.id.lltCuponMessage).visibility = View.VISIBLE
             if (!StringUtil.isNullOrEmpty(concursoModel.urlBannerPremiosProgramaNuevas)) {
                 itemView.findViewById<RelativeLayout>(R.id.rltPremio).visibility = View.VISIBLE
                 itemView.findViewById<View>(R.id.viewSeparatorCupon).visibility = View.VISIBLE
@@ -137,7 +163,8 @@
                     } else {
                         val valorFaltan = currencySymbol + " " + decimalFormat.format(restarPremio)
                         itemView.findViewById<TextView>(R.id.tvwPremioMensaje).text = String.format(itemView.context.getString(R.string.incentives_nuevas_progress_message_new), pedidoVal, valorFaltan)
-                        itemView.findViewById<TextView>(R.id.tvwPremioMensaje).setTextColor(defaultPremioColor)
+                        // The check is not hidden here: the coupon section of this same bind may
+                        // have shown it for a coupon that has been reached.
                     }
                     itemView.findViewById<LinearLayout>(R.id.lltCuponMessage).visibility = View.GONE
                     // Only the first prize is shown; the isEmpty check above guarantees index 0
